The splash color setting only takes full-length hex codes or color names. A short code such as "#F00", which is common in design specs, is rejected silently, so the configured color never takes effect and nothing explains why. Short hex codes, with or without an alpha digit, should give the color they stand for. All other values should behave as they do today.

Today splashColor hands splashColorString straight to Color.parseColor and turns any exception into null. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three-digit and four-digit forms. Someone who writes "#F00" in the settings therefore gets null, exactly as if the key were absent. The catch block logs nothing, so a value that looks reasonable has no effect and leaves no trace of the reason.

The smallest remedy is to expand a short code to its full form before it reaches Color.parseColor, by doubling each digit after the "#". I prefer this to computing the color int from the digits myself, because Color.parseColor then remains the only judge of what is valid, and the existing catch still covers whatever it refuses. Asking people to write only the long form would also work, but the failure is silent, so the mistake would be easy to repeat. The expansion goes into a private function in the companion object, next to FILE_NAME, because it depends only on its argument and not on any instance state.

With "#F00", the present lines end in the catch block and give null. Under the new lines the text becomes "#FF0000" and the result is opaque red, 0xFFFF0000. With "#8F00", the present result is again null, while the new text is "#88FF0000", which is red with an alpha of 0x88. I read the extra digit as a leading alpha, because that matches the order Color.parseColor uses for eight digits. CSS puts alpha last, so a four-digit code copied from a stylesheet would come out as a different color. The comment on the new function has to state the order for that reason.

Only text that starts with "#" and is four or five characters long is touched. A name such as "red" has no "#", and "#FF0000" is seven characters long, so both pass through as they are. A malformed short code such as "#GGG" becomes "#GGGGGG", which Color.parseColor still refuses, so the result stays null. An absent setting never reaches the expansion, because the safe call on splashColorString skips the whole block. The property remains a lazy one of the same nullable type, so code that reads it needs no adjustment. The one difference a caller can notice is a color where a short code used to give null. The comment above splashColor should mention the short forms as well.

A test should build the settings with splashColorString set and read splashColor, using a fresh instance for each value because the result is kept after the first read. It should pin "#F00" to the same int as "#FF0000", "#8F00" to the same int as "#88FF0000", and "#GGG" to null. It should also check that a full-length code and a color name still resolve as before. Since Color is an Android class, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -94,12 +94,13 @@
         // Falls back to the shared default order when the JSON has no filters_map key.
         filters ?: FilterOrderConfig.defaultFilterOrderConfig
     }
-    // Gives a color int, such as opaque red for "#FF0000", or null when splash_screen_color is
-    // absent or Color.parseColor rejects the text, so callers must handle null.
+    // Gives a color int, such as opaque red for "#FF0000" or its short form "#F00", or null when
+    // splash_screen_color is absent or Color.parseColor rejects the expanded text, so callers must
+    // handle null.
     val splashColor by lazy {
         (splashColorString?.let { colorCode ->
             try {
-                Color.parseColor(colorCode)
+                Color.parseColor(expandShortHexColor(colorCode))
             } catch (e: Exception) {
                 null
             }
@@ -117,6 +118,26 @@
          * Looked up in the app's assets folder, not on the file system.
          */
         private const val FILE_NAME = "config.json"
+
+        /**
+         * Text lengths of the short hex forms "#RGB" and "#ARGB", including the leading '#'.
+         */
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        // Doubles each digit of a short hex color, so "#F00" becomes "#FF0000" and "#8F00" becomes
+        // "#88FF0000". Alpha comes first, as in Color.parseColor. Any other text is returned as it
+        // is; the digits are not checked here, because Color.parseColor rejects bad ones.
+        private fun expandShortHexColor(colorCode: String): String {
+            val isShortHex = colorCode.startsWith("#") &&
+                (colorCode.length == SHORT_RGB_LENGTH || colorCode.length == SHORT_ARGB_LENGTH)
+            if (!isShortHex) {
+                return colorCode
+            }
+            return colorCode.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        }
 
         // Reads the bundled asset config and deserializes it; read errors leave an empty or partial buffer.
         fun prepareConfig(): CommonSettings {
